In the recommendation filter panel, the rules for picking a country and for picking a language are spelled out separately although they are meant to be identical. The text form of the rating and call evaluation ranges is likewise built in four places and taken apart by repeated splitting on confirm. A rule changed in one copy can easily be missed in another, leaving the two lists or the two ranges behaving differently. State each rule once. Taps, the confirm button's state, the saved filter and the displayed labels must all stay exactly as they are today.

The heart of the problem is `onItemClick`. Its `Type.COUNTRY` and `Type.LANGUAGE` branches have the same structure, with `countryAdapter` and `languageAdapter` swapped. Each one clears its own list if the tapped item was selected, and then decides whether "all" comes back by looking at the other list. If the tapped item was not selected, each one selects it by `code` and clears "all". Both finish by notifying their own adapter and `allAdapter`. Nothing in either branch is specific to countries or languages.

That symmetry is a rule of the panel, but today it holds only because two blocks happen to match. If someone later changes when "all" is restored, they have to make the same change twice with the adapter names exchanged. A slip there compiles without complaint, because both adapters have the same type. I want the symmetry to live in one function that takes the tapped list and the other list as arguments.

I call that function `toggleSingleChoice(tapped, other, t)`. The country branch passes `countryAdapter` first and `languageAdapter` second, and the language branch passes them the other way round. The order of the arguments is then the only difference between the two cases, and it is easy to check when the two calls sit on adjacent lines. The `Type.ALL` branch is a different action, since it always selects "all" and clears everything else, so I leave it alone rather than stretch the helper to cover it.

One detail needs care: `t` is presumably an element of the tapped list, so writing to that list changes `t.select` as well. The present code reads `t.select` once, in the `if` condition, before any write. The helper must do the same and must not consult `t.select` again afterwards. In the unselected case the loop compares `it.code` with `t.code`, and no write touches the codes, so that comparison is safe.

Take language "en" selected, country "US" unselected and "all" off. Tapping "US" goes to the unselected case: under the present lines "US" becomes the only selected country and "all" is set to false. Tapping "US" again clears the countries, finds "en" still selected, and leaves "all" off. Under the new lines the first tap calls `toggleSingleChoice(countryAdapter, languageAdapter, t)` and takes the same path, and the second tap sets "all" to `!hasSelection(languageAdapter)`, which is false. If "en" had not been selected, both versions would turn "all" back on at the second tap.

The present lines search the other list once for every entry of `allAdapter`, while the helper asks once and stores the answer. The loop writes only to the entries of `allAdapter`, so the answer cannot change between iterations as long as the lists hold separate item objects, which is probably so because each adapter has its own kind of entry. The result is therefore the same, and the condition no longer needs a nested lambda with its own `it`.

The question of whether a list has any selected item also appears in `updateConfirmEnabled`, as three `find` calls compared with null, followed by an `if` that assigns false or true. A small `hasSelection` predicate expresses this directly: the button is enabled when any of the three lists has a selection. That is the exact negation of the present condition that disables the button. The function keeps its name and its public visibility, so anything that calls it is unaffected.

The confirm handler asks the same question about `allAdapter`, so it can use the predicate too. It then needs the actual selected country and language rather than a yes or no, so I keep `find` for those two. `listOfNotNull` replaces the temporary mutable list and the two `let` blocks. The order stays country first and language second, and a missing one is simply left out. With "US" and "en" both selected, `recommendRes` holds "US" then "en"; with only "en" selected, it holds just "en".

The stored list has to remain mutable, which is why I finish with `toMutableList()`. `MainFragmentTest` calls `clear()` on `SelectCountryDialog.selectedEntity.recommendRes`, so handing over a read-only list would break a legitimate caller. When "all" is selected, the handler still stores a fresh empty mutable list. `MainFragment` constructs the dialog with the binding, itself and the view model, and none of those arguments change.

The range labels are the other repeated piece. The two progress callbacks and `bindResult` each call `String.format` with `R.string.custom_seek_bar_spacing`, for four copies in total. On confirm, each label is converted to a string and split twice, once for the left end and once for the right. Formatting and parsing are two halves of one text convention, so I put `formatRange` and `parseRange` next to each other. Whoever changes one of them then sees the other straight away.

The conversion between progress and rating must not move into `formatRange`. Rating progress is 0-based and its label is 1-based, whereas call evaluation has no offset, and the values in `bindResult` are already in label form. So the rating callback still adds 1 at the call site. Progress 1 and 3 on the rating bar is formatted as the range 2 to 4, and a label reading "2-4" parses to a list of 2 and 4 under both the present and the new lines. A label of "0-600" likewise gives 0 and 600.

`parseRange` splits once and then converts the first and second parts in that order. A malformed label therefore fails with the same exception as it does now, and it fails before the property being set is touched. `star` is still assigned before `callEvaluation`, so the sequence of writes is unchanged as well. I keep the result an `ArrayList<Int>`, which is what `arrayListOf` already hands to both properties. I do not add a fallback for bad text, because that would be a new behaviour and not a simplification.

In `bindResult` the string resource is looked up through the context of the label view, while the callbacks use the context of `dsbRating`. The helper uses `dsbRating` for all of them. These views come from the same binding, so both contexts probably resolve the same resource to the same text. I considered having the dialog keep the numeric ranges itself and never parse the labels at all, but that would introduce a second source of truth to keep in step with the seek bars, which is a larger change than this clean-up calls for.

Tests should pin down the tap rules for both lists: selecting replaces the earlier pick and clears "all", and deselecting restores "all" only if the other list has no pick. Running the same cases with country and language exchanged is worthwhile, because swapped arguments are the one mistake the new shape still allows. A confirm test should check the order of country and language in `recommendRes`, the empty list for "all", that the list can still be cleared, and that a label of "2-4" is stored as 2 and 4. The button should be checked with one selection in each list in turn and with none.

@@ -129,7 +129,7 @@
                 AppLogger.d(TAG, "onValuesChanged: $leftProgress $rightProgress")
                 // Rating progress is 0-based but the label is 1-based, so left progress 2 and
                 // right progress 3 show as 3 and 4.
-                binding.tvRatingValue.text = String.format(binding.dsbRating.context.getString(R.string.custom_seek_bar_spacing), leftProgress + 1, rightProgress + 1)
+                binding.tvRatingValue.text = formatRange(leftProgress + 1, rightProgress + 1)
             }
         })
         binding.tvCallEvaluationValue.text = "0-600"
@@ -137,7 +137,7 @@
             override fun onProgressChanged(leftProgress: Int, rightProgress: Int) {
                 AppLogger.d(TAG, "onValuesChanged: $leftProgress $rightProgress")
                 // Unlike the rating bar, call evaluation progress is shown with no offset.
-                binding.tvCallEvaluationValue.text = String.format(binding.dsbRating.context.getString(R.string.custom_seek_bar_spacing), leftProgress, rightProgress)
+                binding.tvCallEvaluationValue.text = formatRange(leftProgress, rightProgress)
             }
         })
 
@@ -157,25 +157,16 @@
             // An "all" entry that is selected means no restriction, stored as an empty
             // recommendRes, which bindResult reads back as "all". Otherwise the first selected
             // country and the first selected language are stored, so there is at most one of each.
-            val selectedAll = allAdapter.items.find { it.select }
-            if (selectedAll == null) { // 没有 all 选中
-                val selectedCountry = countryAdapter.items.find { it.select }
-                val selectedLanguage = languageAdapter.items.find { it.select }
-                val recommendRes = mutableListOf<BaseCount>()
-                selectedCountry?.let {
-                    recommendRes.add(it)
-                }
-                selectedLanguage?.let {
-                    recommendRes.add(it)
-                }
-                selectedEntity.recommendRes = recommendRes
-            } else {
-                selectedEntity.recommendRes = mutableListOf()
-            }
-            // Reads the range back from the label text, for example "2-4" becomes [2, 4]. The
-            // label must hold two integers around one hyphen for this to parse.
-            selectedEntity.star = arrayListOf(binding.tvRatingValue.text.toString().split("-")[0].toInt(), binding.tvRatingValue.text.toString().split("-")[1].toInt())
-            selectedEntity.callEvaluation = arrayListOf(binding.tvCallEvaluationValue.text.toString().split("-")[0].toInt(), binding.tvCallEvaluationValue.text.toString().split("-")[1].toInt())
+            selectedEntity.recommendRes = if (hasSelection(allAdapter)) {
+                mutableListOf()
+            } else { // 没有 all 选中
+                listOfNotNull<BaseCount>(
+                        countryAdapter.items.find { it.select },
+                        languageAdapter.items.find { it.select }
+                ).toMutableList()
+            }
+            selectedEntity.star = parseRange(binding.tvRatingValue.text.toString())
+            selectedEntity.callEvaluation = parseRange(binding.tvCallEvaluationValue.text.toString())
 
             //上报筛选点击事件
             reportFilter()
@@ -206,40 +197,8 @@
                 countryAdapter.notifyDataSetChanged()
                 languageAdapter.notifyDataSetChanged()
             }
-            Type.COUNTRY -> {
-                val countries = countryAdapter.items
-                if (t.select) {
-                    countries.forEach { it.select = false }
-                    val languages = languageAdapter.items
-                    allAdapter.items.forEach { allItem ->
-                        allItem.select = languages.find { it.select } == null
-                    }
-                } else {
-                    countries.forEach {
-                        it.select = it.code == t.code
-                    }
-                    allAdapter.items.forEach { it.select = false }
-                }
-                countryAdapter.notifyDataSetChanged()
-                allAdapter.notifyDataSetChanged()
-            }
-            Type.LANGUAGE -> {
-                val languages = languageAdapter.items
-                if (t.select) {
-                    languages.forEach { it.select = false }
-                    val countries = countryAdapter.items
-                    allAdapter.items.forEach { allItem ->
-                        allItem.select = countries.find { it.select } == null
-                    }
-                } else {
-                    languages.forEach {
-                        it.select = it.code == t.code
-                    }
-                    allAdapter.items.forEach { it.select = false }
-                }
-                languageAdapter.notifyDataSetChanged()
-                allAdapter.notifyDataSetChanged()
-            }
+            Type.COUNTRY -> toggleSingleChoice(countryAdapter, languageAdapter, t)
+            Type.LANGUAGE -> toggleSingleChoice(languageAdapter, countryAdapter, t)
             else -> {}
         }
         // Runs after every branch, because any tap can change whether anything is selected.
@@ -250,14 +209,50 @@
      * Confirm is disabled only when no item in any of the three lists is selected.
      */
     fun updateConfirmEnabled() {
-        val confirm = binding.tvDialogConfirm
-        if (allAdapter.items.find { it.select } == null
-                && countryAdapter.items.find { it.select } == null
-                && languageAdapter.items.find { it.select } == null) {
-            confirm.isEnabled = false
+        binding.tvDialogConfirm.isEnabled = hasSelection(allAdapter)
+                || hasSelection(countryAdapter)
+                || hasSelection(languageAdapter)
+    }
+
+    private fun hasSelection(adapter: MoreCountryDialogAdapter): Boolean {
+        return adapter.items.any { it.select }
+    }
+
+    /**
+     * Applies a tap on t, an item of the tapped list, which allows at most one selected item.
+     * Clearing the pick turns "all" back on only when the other list has no pick either.
+     */
+    private fun toggleSingleChoice(
+            tapped: MoreCountryDialogAdapter,
+            other: MoreCountryDialogAdapter,
+            t: BaseCount) {
+        // t belongs to the tapped list, so t.select must be read before the flags are written.
+        if (t.select) {
+            tapped.items.forEach { it.select = false }
+            val selectAll = !hasSelection(other)
+            allAdapter.items.forEach { it.select = selectAll }
         } else {
-            confirm.isEnabled = true
-        }
+            tapped.items.forEach { it.select = it.code == t.code }
+            allAdapter.items.forEach { it.select = false }
+        }
+        tapped.notifyDataSetChanged()
+        allAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the text of a range label. parseRange must be able to read the result back.
+     */
+    private fun formatRange(left: Int, right: Int): String {
+        return String.format(binding.dsbRating.context.getString(R.string.custom_seek_bar_spacing), left, right)
+    }
+
+    /**
+     * Reads a range back from its label text, for example "2-4" becomes [2, 4]. The label must
+     * hold two integers around one hyphen for this to parse.
+     */
+    private fun parseRange(label: String): ArrayList<Int> {
+        val ends = label.split("-")
+        return arrayListOf(ends[0].toInt(), ends[1].toInt())
     }
 
     /**
@@ -314,7 +309,7 @@
         val price1 = selectedEntity.callEvaluation[1]
         // The label shows the stored values unchanged, for example [0, 600] becomes "0-600",
         // matching what confirm parses.
-        binding.tvCallEvaluationValue.text = String.format(binding.tvCallEvaluationValue.context.getString(R.string.custom_seek_bar_spacing), price0, price1)
+        binding.tvCallEvaluationValue.text = formatRange(price0, price1)
 
         val maxPrice = resEntity.maxPrice
         // A maxPrice of zero or less falls back to a maximum of 600.
@@ -326,7 +321,7 @@
         // first, so the current left thumb cannot hold the stored right end back.
         val star0 = selectedEntity.star[0]
         val star1 = selectedEntity.star[1]
-        binding.tvRatingValue.text = String.format(binding.tvRatingValue.context.getString(R.string.custom_seek_bar_spacing), star0, star1)
+        binding.tvRatingValue.text = formatRange(star0, star1)
         // For a stored [2, 4], the left thumb goes to 0, then the right to 3, then the left to 1.
         binding.dsbRating.setLeftProgress(0)
         binding.dsbRating.setRightProgress(star1 - 1)
